The document download walk fetches each item from inside the response handler of the previous one. Every item therefore adds another nested request to the background thread's stack, so a large sync can run out of stack and crash the task. One item that fails before its request starts can also abort every item after it. The task also ignores cancellation: it keeps downloading after a cancel, and the wake lock stays held until its timeout.

The walk should handle one item at a time without nesting. It should carry on past an item that breaks, and stop between items or trips once the task is cancelled. A cancelled run should release the wake lock at once, but it should still not report completion to the listeners.

Today doInBackground clears completedList and makes a single call, downloadDocument(0, items.get(0)). Every later item is reached from inside the previous item's handler. In onSuccess the next call sits in a finally block, and in onFailure it sits in a try/catch. The requests go through a SyncHttpClient, so each handler runs before get returns. Item n+1 is therefore fetched while the frames for item n are still open: its get, its request machinery and its handler. The stack depth grows with the length of items, not with the work being done.

That depth is the real weakness. In sync mode, items is filled by populateDownloaderList with every document and guide for every trip, plus the client documents. With downloadAllFiles on, that covers every trip in the database. Each level carries the library's request frames as well as my own, so a few hundred items is probably enough to overflow an AsyncTask thread stack. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in doInBackground does not stop it. The background thread dies instead of finishing the remaining items quietly.

The recursion also makes error handling depend on where in the chain a failure happens. In onFailure the recursive call is wrapped in try/catch, so anything thrown further down is printed and swallowed at that level. In onSuccess the recursive call sits in a bare finally. An exception from any deeper level, for example one from the request itself or from item.getS3Url(), climbs through every enclosing success handler up to doInBackground. All items not yet visited are then dropped. How far a bad item's exception travels depends on whether its predecessors succeeded or failed, and nobody would choose that on purpose.

The third gap is cancellation. Nothing in the file checks isCancelled. A cancelled task still downloads the whole list. Afterwards AsyncTask calls onCancelled instead of onPostExecute, and the class does not override it, so the wake lock is never released. It only lapses when the three-minute timeout set in onPreExecute runs out.

The fix that follows from the code is to keep getNextIndex as the single authority on what comes next and drive it from a loop. A new downloadDocuments starts at index 0 when items is non-empty and otherwise does nothing. At each step it checks isCancelled, calls downloadDocument for that one index, and then asks getNextIndex(index) for the following one, stopping at -1. downloadDocument now fetches and records exactly one item and returns. Because the client is synchronous, the item really is finished by the time it returns, and the next request starts from a flat stack. getNextIndex and isCompleted stay as they are. Duplicate entries are skipped exactly as before, since completedList is filled in the same places: after a successful save in onSuccess, and unconditionally in onFailure.

I considered keeping the recursion and only catching more broadly, or switching to the asynchronous client with a latch. Catching more broadly leaves the stack depth problem untouched. The asynchronous route would move the handlers to other threads, which would require synchronisation for items, completedList and downloadedDocumentPath. Those fields are safe today only because one thread touches them. A plain loop on the same thread keeps that property and is the smallest honest change.

Inside the loop I wrap each downloadDocument call in its own try/catch. An exception that escapes an item is printed and the walk moves on. This covers a malformed URL or a runtime exception that the library probably rethrows from a handler. If that item is not already in completedList, it is added, which matches how onFailure treats a failed request: not retried within this run. The one deliberate difference stays as before. When the response arrives but saving it throws inside onSuccess, the item is not marked completed, so an equal entry later in items gets another attempt. I keep that catch inside onSuccess and reword its comment, because the finally that used to carry the chain forward disappears.

The file-writing half of onSuccess moves into a static helper, writeDocumentFile. It runs the same isInsideBaseFolder check before anything is written, decodes images and re-encodes them as JPEG at quality 90, and writes other files byte for byte. The image branch creates the file first if it is missing, as before. With that moved out, the handler reads as fetch, write, record, which makes it easier to see that the DBWrapper.updateDownloadStatus call, the completedList.add and the downloadedDocumentPath assignment still happen only after a successful write.

For cancellation I add three checks. downloadDocuments checks before each item. downloadTripImages checks at the top of each trip iteration. doInBackground checks once between downloadTripImages and populateDownloaderList, so a cancel during the images skips the database lookup and all documents. A request already in flight is always allowed to finish. The checks then never cut a file write short, and never fall between a write and its database update. A new onCancelled override releases the wake lock if it is still held, using the same isHeld guard as onPostExecute. It deliberately calls neither singleSyncListener.onSynced nor listener.downloadComplete. Today a cancelled task reaches neither callback, and a caller could wrongly treat a completion callback as a finished sync. I also update the comment in onPreExecute, since the timeout is now the fallback for a task that reaches neither onPostExecute nor onCancelled.

Take a sync with three items, A, B and A2, where A2 equals A, and assume all requests succeed. Today the stack holds A's handler around B's request, which holds B's handler around the call for index 2. getNextIndex(1) then finds A2 completed and returns -1, and the chain unwinds from depth two. Under the loop, A is fetched and returns, B is fetched and returns, and getNextIndex(1) returns -1, so the loop ends. The same two files are written with the same database updates, and downloadedDocumentPath holds B's path in both cases. Now take 40 items where a cancel arrives while item 5 downloads. Today all 40 are fetched and the lock stays held for up to three minutes. With the loop, item 5 completes, the check before index 6 sees the cancel and returns, and onCancelled releases the lock.

Direct mode keeps its contract. The single-item constructor still leaves exactly one entry in items, so downloadDocuments runs one iteration. getNextIndex(0) returns -1 for a list of one. getDownloadedFilePath returns that item's path after a successful save and null if saving failed. That is what the document view relies on when it checks for null before showing the file.

Progress reporting is untouched. onProgress still builds its text from the index passed to downloadDocument and from items.size(), so the "n / total" counter reads the same. onProgressUpdate still only forwards FileDownloadUpdate values. The header comment and the field comment on items still name the old chain and the old reader, so both are reworded to describe the loop. The completedList comment stays accurate as it is.

A test should feed a stubbed synchronous client a few hundred items and assert that every one is requested with a bounded stack. It should check that equal entries are fetched once when the first succeeds and again when the first fails to save. It should check that an exception thrown for one item still lets the following items run. It should also check that a cancel between items stops further requests, releases the wake lock, and leaves both listeners uncalled.

@@ -2,11 +2,12 @@
  * Downloads trip images and trip documents to local storage on a background thread, or in direct
  * mode a single given item, and records each saved path through DBWrapper. onPreExecute takes a
  * timed partial wake lock. doInBackground first fetches missing trip images, then builds the item
- * list from the database and walks it through downloadDocument. onPostExecute releases the lock
+ * list from the database and walks it through downloadDocuments. onPostExecute releases the lock
  * and notifies the listeners. Because requests go through a SyncHttpClient, each response handler
- * runs on the background thread before get returns, so the whole chain of downloadDocument calls
- * finishes inside doInBackground, sharing items, completedList and downloadedDocumentPath along
- * the way.
+ * runs on the background thread before get returns, so downloadDocuments fetches the items one
+ * after another in a plain loop inside doInBackground, without nesting one request inside the
+ * handler of the last, and stops between items or trips once the task is cancelled. A cancelled
+ * task releases the lock in onCancelled without notifying the listeners.
  */
 package au.com.pelnovan.async;
 
@@ -48,8 +49,8 @@
     private boolean downloadAllFiles;
     private ArrayList<String> tripIds;
     /**
-     * Work list read by downloadDocument and getNextIndex; in direct mode it holds the one item
-     * from the constructor, otherwise it is filled by populateDownloaderList.
+     * Work list read by downloadDocuments, downloadDocument and getNextIndex; in direct mode it
+     * holds the one item from the constructor, otherwise it is filled by populateDownloaderList.
      */
     private ArrayList<DownloadItem> items = new ArrayList<>();
     /**
@@ -107,8 +108,8 @@
         wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         if (listener != null)
             listener.downloadStart();
-        // The timeout lets the lock lapse by itself if the task never reaches onPostExecute; a
-        // long download chain can outlast it, which is why onPostExecute checks isHeld first.
+        // The timeout lets the lock lapse by itself if the task never reaches onPostExecute or
+        // onCancelled; a long download run can outlast it, which is why both check isHeld first.
         wakeLock.acquire(3 * 60 * 1000L /*3 minutes*/);
         // Request URLs are used as given, without the client re-encoding them.
         this.httpClient.setURLEncodingEnabled(false);
@@ -122,6 +123,9 @@
         try {
             if (!isDirectDocumentDownload) {
                 downloadTripImages();
+                // A cancel during the trip images skips the database lookup and every document.
+                if (isCancelled())
+                    return null;
                 populateDownloaderList();
             }
 
@@ -131,10 +135,9 @@
             }
 
             // Starting from an empty completed list makes every entry of items eligible;
-            // downloadDocument then walks the rest itself through getNextIndex.
+            // downloadDocuments then walks them one at a time through getNextIndex.
             completedList.clear();
-            if (!items.isEmpty())
-                downloadDocument(0, items.get(0));
+            downloadDocuments();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +155,11 @@
         ImageUtils.checkForSdCardFolder();
 
         for (int i = 0; i < trips.size(); i++) {
+
+            // Stops between trips once the task is cancelled; an image already being fetched is
+            // always finished first.
+            if (isCancelled())
+                return;
 
             Trip trip = trips.get(i);
 
@@ -203,7 +211,40 @@
         }
     }
 
-    // Downloads the item, then continues with the next item that is not yet completed.
+    /**
+     * Walks items in order, one request at a time, starting at index 0 and moving on through
+     * getNextIndex after each item, so entries equal to a completed one are skipped. Stops early
+     * once the task is cancelled.
+     */
+    private void downloadDocuments() {
+        int index = items.isEmpty() ? -1 : 0;
+
+        while (index != -1) {
+            // Checked before every request, so a cancel takes effect between items rather than
+            // after the whole list.
+            if (isCancelled()) {
+                System.out.println("Document download cancelled before index: " + index + ", Total: " + items.size());
+                return;
+            }
+
+            DownloadItem item = items.get(index);
+
+            // An item that fails before or outside its handler is printed and treated like a
+            // failed request, so it does not stop the items after it.
+            try {
+                downloadDocument(index, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isCompleted(item))
+                    completedList.add(item);
+            }
+
+            index = getNextIndex(index);
+        }
+    }
+
+    // Downloads one item and records the outcome; with SyncHttpClient the handler below runs
+    // before get returns, so the item is finished when this method returns.
     private void downloadDocument(final int index, final DownloadItem item) {
 
         System.out.println("Downloading index: " + index + ", Total: " + items.size());
@@ -211,45 +252,12 @@
 
         System.out.println("ITEM TO DOWNLOAD:: " + item.toString());
 
-        // With SyncHttpClient the handler below runs before get returns, so each recursive call
-        // finishes the rest of the list before this call unwinds.
         httpClient.get(item.getS3Url(), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-
-                    File sdCardFile;
-                    // Images are decoded and re-encoded as JPEG at quality 90; any other file is
-                    // written byte for byte.
-                    if (item.isImage()) {
-
-                        sdCardFile = new File(ImageUtils.BASE_PATH, item.getFileName());
-                        if (!isInsideBaseFolder(sdCardFile)) {
-                            throw new IOException("File name outside base folder: " + item.getFileName());
-                        }
-                        Bitmap image = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-
-                        if (!sdCardFile.exists()) {
-                            sdCardFile.createNewFile();
-                        }
-
-                        FileOutputStream stream = new FileOutputStream(sdCardFile);
-                        boolean success = image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        if (!success) {
-                            System.out.println("file could not be saved");
-                        }
-                        stream.close();
-                    } else {
-                        sdCardFile = new File(ImageUtils.BASE_PATH, item.getFileName());
-                        if (!isInsideBaseFolder(sdCardFile)) {
-                            throw new IOException("File name outside base folder: " + item.getFileName());
-                        }
-
-                        OutputStream stream = new FileOutputStream(sdCardFile);
-                        stream.write(responseBody, 0, responseBody.length);
-                        stream.close();
-                    }
+                    writeDocumentFile(item, responseBody);
 
                     // Reached only when the file was written; the item is then marked completed so
                     // equal entries later in items are skipped.
@@ -258,12 +266,9 @@
 
                     downloadedDocumentPath = ImageUtils.BASE_PATH + item.getFileName();
                 } catch (Exception e) {
+                    // The item stays uncompleted, so an equal entry later in items is tried again;
+                    // downloadDocuments moves on to the next index either way.
                     e.printStackTrace();
-                } finally {
-                    // In finally so the chain continues even when saving this item threw.
-                    int nextIndex = getNextIndex(index);
-                    if (nextIndex != -1)
-                        downloadDocument(nextIndex, items.get(nextIndex));
                 }
             }
 
@@ -278,16 +283,9 @@
 
                 System.out.println("Error Response: " + errorResponse);
 
-                // A failed item also counts as completed, so it is not retried within this run and
-                // the walk still moves on.
+                // A failed item also counts as completed, so it is not retried within this run;
+                // downloadDocuments still moves on to the next index.
                 completedList.add(item);
-                try {
-                    int nextIndex = getNextIndex(index);
-                    if (nextIndex != -1)
-                        downloadDocument(nextIndex, items.get(nextIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
@@ -303,6 +301,34 @@
         });
     }
 
+    // Images are decoded and re-encoded as JPEG at quality 90; any other file is written byte for
+    // byte. Throws when the name resolves outside the base folder, before anything is written.
+    private static void writeDocumentFile(DownloadItem item, byte[] responseBody) throws IOException {
+        File sdCardFile = new File(ImageUtils.BASE_PATH, item.getFileName());
+        if (!isInsideBaseFolder(sdCardFile)) {
+            throw new IOException("File name outside base folder: " + item.getFileName());
+        }
+
+        if (item.isImage()) {
+            Bitmap image = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+
+            if (!sdCardFile.exists()) {
+                sdCardFile.createNewFile();
+            }
+
+            FileOutputStream stream = new FileOutputStream(sdCardFile);
+            boolean success = image.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (!success) {
+                System.out.println("file could not be saved");
+            }
+            stream.close();
+        } else {
+            OutputStream stream = new FileOutputStream(sdCardFile);
+            stream.write(responseBody, 0, responseBody.length);
+            stream.close();
+        }
+    }
+
     private static boolean isInsideBaseFolder(File file) throws IOException {
         // Canonical paths resolve .. segments and links; appending the separator keeps a sibling
         // such as /a/bc from matching a base of /a/b, and the base itself also fails since it
@@ -405,6 +431,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+
+        // A cancelled task never reaches onPostExecute, so the lock is released here instead; the
+        // sync callback and downloadComplete are not called for a cancelled run.
+        try {
+            if (wakeLock != null && wakeLock.isHeld())
+                wakeLock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteAllLocalNotifications() throws Exception {
         for (String tripId : tripIds) {
         }
